Unarchiving, archiving, marking read, marking unread and deleting a conversation each carry their own full copy of the same prepare, bind, step and close sequence. Only the SQL text and a local variable name differ between the five. A change to how these statements are run or released has to be repeated five times, and a slip in one copy is easy to miss. That sequence should exist once for the conversation writes, so each case shows just what is specific to it. The SQL, bound value, results and failure behaviour must stay as they are. Other statements are out of scope.

Cases 0, 2, 3, 4 and 5 each write to one row of the conversations table. After casting the argument and calling getClass() on it, each prepares a statement, binds this.arg to parameter 1, steps once, closes the statement in a finally block and returns Unit.INSTANCE. Leaving aside local names such as unarchive or markUnread, the only thing that varies is the SQL string. Everything after the null check is therefore the same code written five times.

The cost is in reading and in upkeep. To tell archiving from unarchiving I have to find a single digit in the SQL among lines that carry no other information. Worse, the guarantee that a statement is released when bind or step throws depends on five separate finally blocks all staying correct. Nothing is broken today, because each of the five does close its statement, but the rule is kept by repetition and not by structure.

I want one private method, runWrite, that takes the connection and the SQL and performs the whole sequence. It can read this.arg directly, since all five cases bind that same field at the same index, so there is no need to pass the value in. It returns Unit.INSTANCE, which lets each case become a single return with its SQL in plain sight. The remark that writes have no result moves from case 0 to the method's documentation, where it explains the return type.

An alternative is to let the switch pick only the SQL string and run the statement once after it. That suits a switch where every branch is a plain write, but this one also has cases that map rows and one that returns a changed-row count, as the header comment says. Mixing early returns with a shared tail would make the flow harder to follow. A private method leaves the opcode layout alone and keeps each case self-contained.

I leave the cast and the getClass() call in each case. They come before the statement is prepared, and case 0 has a comment explaining that a null argument fails at that point. Keeping them there means that comment stays accurate, and these cases still open in the same way as case 6 just below them. The duplication worth removing is the statement handling, which is where a mistake would leak a resource.

Take opcode 2 with arg 42. Today the case prepares the UPDATE that sets archived to 1, binds 42 at index 1, steps, closes and returns Unit.INSTANCE. With the shared method, the same SQL string goes to prepare on the same connection, 42 is bound at index 1, and step and close follow in that order before Unit.INSTANCE comes back. Opcode 4 with arg 7 and no such thread is just as uneventful in both forms: the DELETE matches nothing, no count is checked, and Unit.INSTANCE is returned.

The failure paths need the same care. The prepare call sits before the try in the present cases, so if it throws there is no statement to close and the exception simply propagates; the shared method keeps it in that position. If bindLong or step throws, close still runs and the exception continues to the caller. With a null argument, getClass() throws NullPointerException before runWrite is entered, so nothing is prepared, exactly as now.

Callers need no change. ConversationsDao creates this action with opcodes 0, 2, 3, 4 and 5 and ignores what performBlocking returns for them, while the constructor and the signature of invoke are untouched. The new method is private, so it adds nothing to the class's outward surface. MessageBatch uses further opcodes whose handling probably has a similar shape, but I keep this step to the conversation writes so that it can be checked as one group against one table.

One comment does need attention. The header says that each case prepares its statement and closes it in a finally block, which no longer describes where the work happens for these five. I reword it to say that every statement is closed in a finally block, either in its own case or in runWrite. The comments inside cases 0, 2 and 3 about unmatched rows, mirroring and the read flag still hold, so they stay beside the SQL they describe.

A useful test would run each of the five opcodes against a fake connection that records its calls, and check the exact SQL, the single binding at index 1, one step, one close and the Unit.INSTANCE result. A second test should make step throw and confirm that close is still called and that the same exception comes out. A third should pass null and confirm that a NullPointerException is thrown. The easiest slip here is swapping two SQL strings, for example read = 1 and read = 0, so checking the text for each opcode matters most.

@@ -2,9 +2,9 @@
  * Runs one SQL statement on the SQLiteConnection passed to invoke, chosen by $opcode, with arg
  * bound as its only parameter. Depending on the case, arg is a thread_id or a message id. Write
  * cases return Unit.INSTANCE, cases 1 and 7 map the first matching row to ConversationItem or
- * DraftMessage (or null), and case 6 returns a changed-row count as an Integer. Each case prepares
- * its statement and closes it in a finally block, so the statement is released even if bind, step
- * or a column read throws.
+ * DraftMessage (or null), and case 6 returns a changed-row count as an Integer. Every statement is
+ * closed in a finally block, either in its own case or in runWrite, so it is released even if bind,
+ * step or a column read throws.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
     public ThreadDatabaseAction(long arg, byte opcode) {
         this.$opcode = opcode;
         this.arg = arg;
+    }
+
+    /**
+     * Runs one write statement with arg bound as parameter 1, and closes it even if bind or step
+     * throws. Writes have no result, so this returns Unit.INSTANCE.
+     */
+    private Unit runWrite(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.arg);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,15 +62,7 @@
                 database.getClass();
                 // An update that matches no row changes nothing and still returns Unit, since no
                 // row count is checked here.
-                SQLiteStatement unarchive = database.prepare("UPDATE conversations SET archived = 0 WHERE thread_id = ?");
-                try {
-                    unarchive.bindLong(1, this.arg);
-                    unarchive.step();
-                } finally {
-                    unarchive.close();
-                }
-                // Write opcodes have no result, so they return Unit.INSTANCE.
-                return Unit.INSTANCE;
+                return runWrite(database, "UPDATE conversations SET archived = 0 WHERE thread_id = ?");
             case 1:
                 SQLiteConnection selectConversationDb = (SQLiteConnection) argument;
                 selectConversationDb.getClass();
@@ -89,49 +96,21 @@
                 SQLiteConnection archiveDb = (SQLiteConnection) argument;
                 archiveDb.getClass();
                 // Mirrors case 0, but sets archived to 1.
-                SQLiteStatement archive = archiveDb.prepare("UPDATE conversations SET archived = 1 WHERE thread_id = ?");
-                try {
-                    archive.bindLong(1, this.arg);
-                    archive.step();
-                } finally {
-                    archive.close();
-                }
-                return Unit.INSTANCE;
+                return runWrite(archiveDb, "UPDATE conversations SET archived = 1 WHERE thread_id = ?");
             case 3:
                 SQLiteConnection markReadDb = (SQLiteConnection) argument;
                 markReadDb.getClass();
                 // Cases 3 and 5 set and clear the read flag on the conversation row only, not on
                 // its messages.
-                SQLiteStatement markRead = markReadDb.prepare("UPDATE conversations SET read = 1 WHERE thread_id = ?");
-                try {
-                    markRead.bindLong(1, this.arg);
-                    markRead.step();
-                } finally {
-                    markRead.close();
-                }
-                return Unit.INSTANCE;
+                return runWrite(markReadDb, "UPDATE conversations SET read = 1 WHERE thread_id = ?");
             case 4:
                 SQLiteConnection deleteConversationDb = (SQLiteConnection) argument;
                 deleteConversationDb.getClass();
-                SQLiteStatement deleteConversation = deleteConversationDb.prepare("DELETE FROM conversations WHERE thread_id = ?");
-                try {
-                    deleteConversation.bindLong(1, this.arg);
-                    deleteConversation.step();
-                } finally {
-                    deleteConversation.close();
-                }
-                return Unit.INSTANCE;
+                return runWrite(deleteConversationDb, "DELETE FROM conversations WHERE thread_id = ?");
             case 5:
                 SQLiteConnection markUnreadDb = (SQLiteConnection) argument;
                 markUnreadDb.getClass();
-                SQLiteStatement markUnread = markUnreadDb.prepare("UPDATE conversations SET read = 0 WHERE thread_id = ?");
-                try {
-                    markUnread.bindLong(1, this.arg);
-                    markUnread.step();
-                } finally {
-                    markUnread.close();
-                }
-                return Unit.INSTANCE;
+                return runWrite(markUnreadDb, "UPDATE conversations SET read = 0 WHERE thread_id = ?");
             case 6:
                 SQLiteConnection deleteDraftDb = (SQLiteConnection) argument;
                 deleteDraftDb.getClass();
